The helpers give a counter's change between two samples, but nothing gives that change per unit of time. Any caller wanting a rate must divide by the elapsed time itself, outside the fail-closed checks. Add a rate that follows the same checks and answers null when they fail.

Today `delta` runs `counterProblem` and returns `after - before` only when no problem is found. Otherwise it returns null. Elsewhere in the program, elapsed time is computed separately through `elapsed`, and that call is wrapped in a caller-side guard of its own. Anyone who wants a rate has to combine the two results by hand. That opens the way to dividing by a zero or missing interval, or to pairing a delta with an interval that the counter checks never saw. The file exists to keep this kind of evidence fail-closed, so the division belongs here.

I am adding a `rate` method with the same six parameters as `delta`. It calls `delta` first and returns null whenever `delta` does, so the same check order decides: counters, then epoch, then time, then decrease. Only after that does it divide by `elapsed(start, end)`. A passing `counterProblem` already guarantees that `elapsed` is finite and above zero, so the division itself is safe. I could have reused `end - start` directly, but going through `elapsed` keeps one definition of the interval. I also decided against returning a problem code from `rate`. `counterProblem` already explains why a delta is missing, and `rate` mirrors `delta` by giving a number or null.

One edge case remains. A huge counter change over a tiny interval can overflow to infinity. The file's own rule treats non-finite values as missing, so `rate` passes the quotient through `finite` and returns null in that case. The rate's unit is whatever the counter and the clock use. If the clock is in milliseconds, the rate is per millisecond. The javadoc says "per unit of the monotonic clock" rather than promising seconds. The header comment says that `delta` gives a number only when `counterProblem` finds nothing, so it has to mention `rate` too.

As an example, before 100, after 160, time 0 to 5 with epoch "a" on both sides gives 60 from `delta` today. The new `rate` gives 12.0. If the epochs are "a" and "b", both return null. A time span of 5.0 to 5.0 also gives null from both, because `counterProblem` reports non-increasing time. Tests should pin down the 12.0 case, the null on an epoch change, the null on zero elapsed time, and the null on an infinite quotient such as 0 to `Double.MAX_VALUE` over 1e-300 of time.

@@ -1,6 +1,6 @@
 /*
  * Shared checks for deciding whether paired counter samples and phase configurations can be
- * compared. Each check returns a problem code or null, and delta gives a number only when
+ * compared. Each check returns a problem code or null, and delta and rate give a number only when
  * counterProblem finds nothing. Null and non-finite values count as missing throughout, so helpers
  * answer null, false or a code instead of a guess.
  */
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Counter change per unit of the monotonic clock, under the same checks as delta; for example
+     * before 100, after 160, time 0 to 5 and the same epoch give 12.0. Null whenever delta is null
+     * or the quotient is not finite.
+     */
+    public static Double rate(Double before, Double after,
+                              Double start, Double end,
+                              String previousEpoch, String epoch) {
+        Double change = delta(before, after, start, end, previousEpoch, epoch);
+        if (change == null) return null;
+        Double value = change / elapsed(start, end);
+        return finite(value) ? value : null;
+    }
+
+    /**
      * Both lists must be non-null and non-empty, contain no null, hold a single fingerprint each,
      * and agree with each other.
      */
